The cleaning animation only says when it is over. For its whole seven seconds the screen can show nothing but a spinning image, so there is no honest way to show something like "42% cleaned" next to it. Callers should be able to ask, when they start a clean, to be told how far the spin has got, as a whole percent from 0 to 100. The percent should follow the spin itself and be reported only when it changes. Stopping or detaching must silence it like the finish callback. Existing callers that pass only a finish listener must keep working unchanged.

Today `start` takes a single `OnClearFinishListener`, stores it and calls `playAnimation`. That method builds `rotateAnimator` once, from 0 to 3600 degrees over `ROTATE_DURATION`. It makes a fresh `fadeAnimator` and gives the rotation one `AnimatorListenerAdapter`, whose `onAnimationEnd` calls `onClearFinish`. Nothing reports anything between the start and the end. A screen that wants to show a cleaning percent would have to run its own timer and hope it matches the 7000 ms spin and its ease-in/ease-out curve, and that timer would drift the moment either changes.

The animator already knows where it is. A `ValueAnimator.AnimatorUpdateListener` on `rotateAnimator` is called every frame, and `getAnimatedFraction()` gives the fraction with the `AccelerateDecelerateInterpolator` already applied. Since the rotation value is 3600 times that fraction, the percent I derive matches the image's real turn. Halfway through the rotation, at 1800 degrees, the fraction is 0.5 and the percent is 50. At the final frame the fraction is 1 and the percent is 100. I take the whole percent by casting `fraction * 100` to an int.

I don't change `OnClearFinishListener` itself. The activity creates an anonymous class from it, and adding a second abstract method would break that code. A new, separate `OnClearProgressListener` interface with a single `onClearProgress(int percent)` method keeps the finish contract as it is. The existing `start(OnClearFinishListener)` becomes a one-line call to a new two-argument `start(finishListener, progressListener)` with `null` for progress. The activity's current `start(new ClearTrashView.OnClearFinishListener() {...})` call then compiles and behaves exactly as before, with no progress reports going anywhere.

Frames come far more often than the percent changes. Over 7000 ms there are a few hundred frames but only 101 distinct percents, and near the slow start and end of the eased curve many frames in a row round down to the same value. So I keep a `lastProgress` field, start it at -1 and only call the listener when the new percent differs. The first frame therefore always reports, normally 0, and each later value is reported once. I reset `lastProgress` to -1 in `playAnimation` right before the animator starts. A second clean then reports again from 0 instead of staying silent until it passes the previous run's last percent.

Listener housekeeping needs care. `playAnimation` already calls `rotateAnimator.removeAllListeners()` so that each run has exactly one end listener. That call does not touch update listeners; they are kept in a separate list on `ValueAnimator`. Without an explicit `removeAllUpdateListeners()`, every new `start` would stack one more update listener on the reused animator. The shared lastProgress check would keep the stale listeners from reporting a percent twice, but each one would still run on every frame. So I drop the old update listeners right beside `removeAllListeners` and extend the comment there to say why both calls exist.

`reset` already clears `finishListener` before cancelling, so the `onAnimationEnd` that `cancel()` delivers does not report a finished clean. I clear `progressListener` in the same place for the same reason. After `stop` or `onDetachedFromWindow` the view must not call into an activity that may be going away. Cancelling does not produce update callbacks by itself, but a frame already queued could still arrive, and a null listener makes that harmless. The update listener reads the field on every frame instead of capturing the argument. That way clearing the field in `reset` is enough to silence it, the same pattern the finish callback uses.

Retargeting after `reset` is not affected. When `start` sees zero children it inflates the layout again and calls `rotateAnimator.setTarget(imageView)`. The update listener never touches the image; it only reads the fraction from the animator it is given. The progress path works the same on the first run and after a rebuild. The fade animator is untouched and still runs on its own delay.

Some edge cases I have checked. A `null` progress listener, which is what every existing caller ends up passing, still updates `lastProgress` whenever the percent changes but calls nothing. That costs one int comparison per frame. Calling `start` twice in a row replaces both stored listeners and resets `lastProgress` before the animator restarts, so the newer caller gets a fresh 0-to-100 sequence. A finish listener of `null` with a progress listener is also allowed: the view then reports progress and simply says nothing at the end.

The class comment at the top says `start` stores "the listener" and that `reset` drops "the listener". With two listeners those sentences become false, so I reword them to mention the optional progress listener and say that both are stored and both are dropped. The comment in `reset` gets the same plural wording. No constant, duration, layout or timing changes, and `playAnimation` stays public with the same signature.

A test for this should pin down a few things. With a progress listener, one run reports a strictly increasing sequence that starts at 0 and ends at 100 with no repeated value. Two runs in a row give two such sequences, not doubled callbacks in the second run. Calling `stop` partway through produces no further progress calls and no `onClearFinish`. With the one-argument `start`, `onClearFinish` still fires exactly once at the end.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot cleaning animation: an inflated image spins ten turns over seven seconds while
- * fading out during its last second, and then the caller's OnClearFinishListener is told. start
- * stores the listener and plays the animation. stop and detaching from the window both go through
- * reset, which drops the listener, cancels the spin and removes the inflated image. A later start
+ * fading out during its last second, and then the caller's OnClearFinishListener is told. An
+ * optional OnClearProgressListener can follow the spin as a percent along the way. start stores
+ * the listeners and plays the animation. stop and detaching from the window both go through
+ * reset, which drops the listeners, cancels the spin and removes the inflated image. A later start
  * must therefore inflate the image again and point the kept rotation animator at the new view.
  */
 package com.talrobex.superlock.ui.widget.clean;
@@ -30,6 +31,12 @@
 
     private OnClearFinishListener finishListener;
 
+    // Optional, told how far the current spin has got as a whole percent from 0 to 100.
+    private OnClearProgressListener progressListener;
+
+    // Last percent handed out during the current run, -1 before the first report.
+    private int lastProgress = -1;
+
     /**
      * Times are in ms. The fade starts at FADE_DELAY and lasts FADE_DURATION, so 6000 + 1000 ends
      * exactly with the 7000 ms spin.
@@ -47,10 +54,11 @@
     }
 
     private void reset() {
-        // The listener is cleared before cancel because cancelling a running animator also
-        // delivers onAnimationEnd to its listener. With the listener already null, stop never
-        // reports a finished clean.
+        // Both listeners are cleared before cancel because cancelling a running animator also
+        // delivers onAnimationEnd to its listener. With the listeners already null, stop never
+        // reports a finished clean or any further progress.
         finishListener = null;
+        progressListener = null;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -72,6 +80,14 @@
     }
 
     public void start(OnClearFinishListener finishListener) {
+        start(finishListener, null);
+    }
+
+    /**
+     * Same as start(OnClearFinishListener), and also reports the spin's progress to
+     * progressListener as a whole percent, once per change. Either listener may be null.
+     */
+    public void start(OnClearFinishListener finishListener, OnClearProgressListener progressListener) {
         // Zero children means reset has run. The layout is inflated again, and the existing
         // rotation animator is retargeted because it was built against the old image.
         if (getChildCount() == 0) {
@@ -82,6 +98,7 @@
             }
         }
         this.finishListener = finishListener;
+        this.progressListener = progressListener;
         playAnimation();
     }
 
@@ -109,8 +126,26 @@
         fadeAnimator.start();
 
         // Clears listeners left from a previous play, so each start registers exactly one and
-        // onClearFinish fires once per run.
+        // onClearFinish fires once per run. removeAllListeners leaves update listeners in place,
+        // so those are dropped separately.
         rotateAnimator.removeAllListeners();
+        rotateAnimator.removeAllUpdateListeners();
+        lastProgress = -1;
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated fraction already has the interpolator applied, so the percent
+                // follows the image's actual turn: 1800 of 3600 degrees reads as 50.
+                int progress = (int) (animation.getAnimatedFraction() * 100);
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                if (progressListener != null) {
+                    progressListener.onClearProgress(progress);
+                }
+            }
+        });
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -133,4 +168,9 @@
     public interface OnClearFinishListener {
         void onClearFinish();
     }
+
+    public interface OnClearProgressListener {
+        /** @param percent how far the spin has turned, 0 to 100, reported only when it changes. */
+        void onClearProgress(int percent);
+    }
 }
